BlogImageView repeats the same image treatment for every picture it loads: low-memory decoding, centre crop, x12 corner rounding with the dark colour filter, and matching handling for animated WebP. The single, two-image, multi-image and video layouts each spell it out again, and the static video cover does so twice. A change to the corner radius, filter or decode format therefore has to be made in many places, and one missed copy leaves mismatched pictures. Define that treatment once for the whole view. What users see must not change: same rounded corners per tile, same placeholder, same covers.

Every image in this view goes through the same recipe. A MultiTransformation runs CenterCrop and then RoundedCornersTransformation, with a radius from R.dimen.x12, a margin of 0 and the colour R.color.balck_image_color_filter. That transformation is passed to RequestOptions twice: once wrapped for WebpDrawable through optionalTransform, and once through transform. The decode format is always PREFER_RGB_565. None of this is shared today, so each load builds it from scratch.

Counting the loads shows how far the repetition goes. The multi layout has three, the two-image layout has two, and the single image has one. The video cover has three: the fallback in bindImages, the static cover in setVideoImage, and the thumbnail in setVideoImage. That makes nine copies of the radius, the colour and the WebP registration, and the only real differences among them are the rounded corners, the source, the target view and a few request details.

The cause is simply that the recipe has no home. RoundedCornersTransformation is called in two shapes, with and without a CornerType, and the format is set on the request in the tile loads but inside RequestOptions in the video loads. Those small variations make the copies look more different than they are, and they make it hard to tell a deliberate difference from an accidental one.

There is also a small piece of wasted work in setVideoImage. It builds multiTransformation before it checks imageBean, but only the branch where imageBean is null uses it. When a cover bean exists, the other branch builds blogImage1Transformation with exactly the same radius, margin and colour, so the first object is created and then ignored. Moving construction to the point of use fixes this as a side effect.

I want one private function, roundedOptions, that returns the complete RequestOptions, including the format. Returning only the transformation would be a smaller step, but each load would still have to remember to register it for WebpDrawable as well as for bitmaps. That pairing is the easiest part to forget, because leaving it out only shows up with animated WebP images.

The corner choice becomes an optional cornerType parameter. With null, I call the three-argument constructor that the single and video loads use now, and with a value I call the four-argument one. Passing a constant that means all corners would be tidier, but these loads only use LEFT, RIGHT, TOP_RIGHT and BOTTOM_RIGHT, and I would have to check whether such a constant exists and whether it behaves exactly like the shorter constructor. Keeping both constructors avoids the question.

The five tiles of the two and multi layouts share more than the options: all of them call asBitmap, load urlThumbnail and go into an ImageView. A second function, loadTile, covers them, and I make its cornerType mandatory. A tile in these layouts should never be rounded on all sides by default, because its inner edges meet other tiles. The calls then read as a plain statement of which bean goes into which view with which corner.

The static cover gets its own function, loadDefaultVideoCover, because bindImages and setVideoImage load the same R.drawable.caught_blog_video into the same ivBlogVideo. It deliberately does not touch the size. The fallback in bindImages calls setVideoSize(px, px) first, while the null branch in setVideoImage only loads the image. Folding the sizing into the shared function would change the second case, so the sizing stays with bindImages.

The single image and the live video thumbnail keep their own request chains. The single image has a placeholder that the tiles lack, and the video thumbnail leaves out asBitmap so that an animated WebP can arrive as a WebpDrawable. Adding a flag to loadTile for each of these would hide the two differences that matter most. Both chains simply take roundedOptions() for the common part.

Moving format into the options should be neutral. The tiles currently call format on the request and then apply the options, while the video loads already set the format inside RequestOptions. Applying options merges their settings into the request, so PREFER_RGB_565 reaches the decoder either way. The order inside the options stays centerCrop, then optionalTransform, then transform, so the final transform is still the rounded one.

Take a two-image post whose first bean has the thumbnail "a.jpg" and whose second has "b.jpg". Today the first builds a transformation with CornerType.LEFT and loads "a.jpg" into blogViewImage2, and the second builds one with CornerType.RIGHT and loads "b.jpg" into blogViewImage3. Afterwards, loadTile receives the same beans, views and corner types, and both requests still ask for a bitmap in PREFER_RGB_565 with an x12 radius. The result is the same pair of tiles from two short calls.

Now take a video view whose list yields no cover bean, so imageBean is null. Today it loads caught_blog_video with all corners rounded, and afterwards loadDefaultVideoCover does the same with a null cornerType. If imageBean instead has the thumbnail "cover.webp", the present code creates two identical transformations and uses one, while the new code creates one through roundedOptions(). In both versions the WebpDrawable registration shapes an animated result.

Nothing outside the class should notice. The new functions are private, and other parts of the program mostly use the nested ImageBean type, whose constructor and fields I leave alone. The bindings are still dereferenced with !! where an image is loaded, so the assumption that the matching layout has been inflated does not change. loadDefaultVideoCover is also reachable from the first bind, but it reads only context and videoBinding, just as the inline code does.

A test should pin the visible result for each layout. Three images should show left, top-right and bottom-right rounding in that order, two should show left and right, and the single image should show its placeholder before a fully rounded picture. For video, I would check the static cover both with no data and with a list that yields no cover bean, and then an animated WebP cover, since that is the only path that depends on the WebpDrawable registration. Comparing rendered views is probably more useful than inspecting RequestOptions, because equality there depends on how RoundedCornersTransformation implements equals, which still has to be checked.

@@ -131,18 +131,7 @@
                 val px = (ScreenUtils.getScreenWidth() - ResUtils.getDimension2(R.dimen.x60)).toInt() / 2
                 setVideoSize(px, px)
 
-                // CenterCrop then corner rounding by the x12 dimension; the same pair is
-                // registered for WebpDrawable through optionalTransform so animated WebP results
-                // get the same shape as bitmaps.
-                val multiTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                        ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                        0,
-                        ResUtils.getColor(R.color.balck_image_color_filter)
-                ))
-
-                GlideApp.with(context)
-                        .load(R.drawable.caught_blog_video)
-                        .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(multiTransformation)).transform(multiTransformation)).into(videoBinding!!.ivBlogVideo)
+                loadDefaultVideoCover()
             }
         } else if (imageList != null && imageList!!.isNotEmpty()) {
             visibility = View.VISIBLE
@@ -169,6 +158,45 @@
         multyBinding?.blogViewTagMore?.visibility = View.GONE
     }
 
+    // Request options shared by every picture of this view: RGB_565 decoding (two bytes per pixel
+    // instead of four), CenterCrop, then corner rounding by the x12 dimension. The same pair of
+    // transformations is registered for WebpDrawable through optionalTransform so animated WebP
+    // results get the same shape as bitmaps. A null cornerType rounds every corner.
+    private fun roundedOptions(cornerType: RoundedCornersTransformation.CornerType? = null): RequestOptions {
+        val radius = ResUtils.getDimensionPixelOffset2(R.dimen.x12)
+        val colorFilter = ResUtils.getColor(R.color.balck_image_color_filter)
+        val roundedCorners = if (cornerType == null)
+            RoundedCornersTransformation(radius, 0, colorFilter)
+        else
+            RoundedCornersTransformation(radius, 0, cornerType, colorFilter)
+        val transformation = MultiTransformation(CenterCrop(), roundedCorners)
+
+        return RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .centerCrop()
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+                .transform(transformation)
+    }
+
+    // Loads one tile of the two and multi layouts. asBitmap decodes a still bitmap; cornerType has
+    // no default because a tile is rounded only where it touches the outer edge of the group.
+    private fun loadTile(imageBean: ImageBean, iv: ImageView, cornerType: RoundedCornersTransformation.CornerType) {
+        GlideApp.with(context)
+                .asBitmap()
+                .load(imageBean.urlThumbnail)
+                .apply(roundedOptions(cornerType))
+                .into(iv)
+    }
+
+    // Loads the static cover used when no image can serve as the video cover. It does not touch
+    // the size of the view; a caller that needs another size sets it first.
+    private fun loadDefaultVideoCover() {
+        GlideApp.with(context)
+                .load(R.drawable.caught_blog_video)
+                .apply(roundedOptions())
+                .into(videoBinding!!.ivBlogVideo)
+    }
+
     // The badge is made visible first and hidden only for TYPE_NONE; a type with no branch keeps
     // the view visible with whatever drawable it already had.
     private fun setTagImage(imageBean: ImageBean, iv: ImageView) {
@@ -206,51 +234,14 @@
         setTypeText(imageBeanThird, multyBinding!!.tvRightTag5)
 
         //左边切成头像形状
-        val blogImage1Transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                0, RoundedCornersTransformation.CornerType.LEFT,
-                ResUtils.getColor(R.color.balck_image_color_filter)
-        ))
-        // asBitmap decodes a still bitmap, and RGB_565 uses two bytes per pixel instead of four.
-        GlideApp.with(context)
-                .asBitmap()
-                .load(imageBeanFirst.urlThumbnail)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .apply(RequestOptions().centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(blogImage1Transformation))
-                        .transform(blogImage1Transformation))
-                .into(multyBinding!!.blogViewImage2)
+        loadTile(imageBeanFirst, multyBinding!!.blogViewImage2, RoundedCornersTransformation.CornerType.LEFT)
 
         //右上角切成头像形状
-        val blogImage2Transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                0, RoundedCornersTransformation.CornerType.TOP_RIGHT,
-                ResUtils.getColor(R.color.balck_image_color_filter)
-        ))
-        GlideApp.with(context)
-                .asBitmap()
-                .load(imageBeanSecond.urlThumbnail)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .apply(RequestOptions().centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(blogImage2Transformation))
-                        .transform(blogImage2Transformation))
-                .into(multyBinding!!.blogViewImage4)
+        loadTile(imageBeanSecond, multyBinding!!.blogViewImage4, RoundedCornersTransformation.CornerType.TOP_RIGHT)
 
         //右下角切成头像形状
 
-        val blogImage3Transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,
-                ResUtils.getColor(R.color.balck_image_color_filter)
-        ))
-        GlideApp.with(context)
-                .asBitmap()
-                .load(imageBeanThird.urlThumbnail)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .apply(RequestOptions().centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(blogImage3Transformation))
-                        .transform(blogImage3Transformation))
-                .into(multyBinding!!.blogViewImage5)
+        loadTile(imageBeanThird, multyBinding!!.blogViewImage5, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
 
         // Counts images that have no tile: with five images, 5 - 3 = 2 and the badge reads "+2";
         // with exactly three it stays hidden by hideAll.
@@ -269,34 +260,10 @@
         setTypeText(imageBeanFirst, twoBinding!!.tvRightTag2)
         setTypeText(imageBeanSecond, twoBinding!!.tvRightTag3)
         //左边切成头像形状
-        val blogImage1Transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                0, RoundedCornersTransformation.CornerType.LEFT,
-                ResUtils.getColor(R.color.balck_image_color_filter)
-        ))
-        GlideApp.with(context)
-                .asBitmap()
-                .load(imageBeanFirst.urlThumbnail)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .apply(RequestOptions().centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(blogImage1Transformation))
-                        .transform(blogImage1Transformation))
-                .into(twoBinding!!.blogViewImage2)
+        loadTile(imageBeanFirst, twoBinding!!.blogViewImage2, RoundedCornersTransformation.CornerType.LEFT)
 
         //右边切成头像形状
-        val blogImage2Transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                0, RoundedCornersTransformation.CornerType.RIGHT,
-                ResUtils.getColor(R.color.balck_image_color_filter)
-        ))
-        GlideApp.with(context)
-                .asBitmap()
-                .load(imageBeanSecond.urlThumbnail)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .apply(RequestOptions().centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(blogImage2Transformation))
-                        .transform(blogImage2Transformation))
-                .into(twoBinding!!.blogViewImage3)
+        loadTile(imageBeanSecond, twoBinding!!.blogViewImage3, RoundedCornersTransformation.CornerType.RIGHT)
     }
 
     // Reassigning the changed layout params makes the view lay out again at the new size; with no
@@ -389,18 +356,11 @@
         }
 
         // Rounded on every corner, unlike the tiles of the two and multi layouts.
-        val blogImage1Transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                0, ResUtils.getColor(R.color.balck_image_color_filter)
-        ))
         GlideApp.with(context)
                 .asBitmap()
                 .load(imageBean.urlThumbnail)
-                .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.bg_blog_image1)
-                .apply(RequestOptions().centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(blogImage1Transformation))
-                        .transform(blogImage1Transformation))
+                .apply(roundedOptions())
                 .into(singleBinding!!.blogViewImage1)
     }
 
@@ -415,16 +375,8 @@
             }
         }
 
-        val multiTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                0,
-                ResUtils.getColor(R.color.balck_image_color_filter)
-        ))
-
         if (imageBean == null) {
-            GlideApp.with(context)
-                    .load(R.drawable.caught_blog_video)
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(multiTransformation)).transform(multiTransformation)).into(videoBinding!!.ivBlogVideo)
+            loadDefaultVideoCover()
         } else {
             // Same sizing rules as setLayoutSingle, applied to the video cover view.
             val maxWidthPx = (ScreenUtils.getScreenWidth() - ResUtils.getDimension2(R.dimen.x60)).toInt()
@@ -450,15 +402,11 @@
                 }
             }
 
-            val blogImage1Transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                    ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                    0, ResUtils.getColor(R.color.balck_image_color_filter)
-            ))
             // Without asBitmap, an animated WebP thumbnail can load as a WebpDrawable, which the
-            // optionalTransform entry shapes.
+            // optionalTransform entry in roundedOptions shapes.
             GlideApp.with(context)
                     .load(imageBean.urlThumbnail)
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(blogImage1Transformation)).transform(blogImage1Transformation))
+                    .apply(roundedOptions())
                     .into(videoBinding!!.ivBlogVideo)
         }
     }
